Sound overrides for a numbered stage or an "SB" season can be set but never cleared. The only way back to the shared sound is to copy the default file into the override, and that copy no longer follows the default when it changes. Setting and reading can also disagree. When the list holds several stage entries without a number, or several SB entries without a season, lookups read the last one but setting updates the first, so a saved choice may never be heard. Overrides should be removable, and setting or removing should act on exactly the entry a lookup reads.

Today each pair of methods in this class carries its own copy of the matching rules. `getStageSoundFile` walks the sound list and returns the first stage entry whose "no" equals the request. Otherwise it keeps overwriting `defaultStageSound` with every entry that lacks "no" and returns the last one. `setStageSoundFile` walks the same list but stops at the first entry without "no" when called with a null number. The comment there claims this matches what the getter reads. That holds only while there is a single fallback entry.

The event side has the same split. In `getEventSoundFile`, the SB entry without a season is remembered in `defaultSeasonEventSound` on every hit, so the last one wins. `setEventSoundFile("SB", null, ...)` updates the first one it meets. For a null etype both sides agree, because the getter breaks on the first general entry and the setter returns on it.

Here is a concrete case. Suppose the list holds two stage entries without a number, a then b, in iteration order. `getStageSoundFile("4")` gives b. `setStageSoundFile(null, "c.mp3")` changes a, so the next lookup still gives b and the user's choice is silently lost. After the change, the setter asks the shared finder for the entry the lookup reads. It finds b, stores c.mp3 there, and `getStageSoundFile("4")` gives c.mp3.

The other gap is that nothing can be taken away. The season dialog resets a season by reading `getEventSoundFile("SB", null)` and writing that file back with `setEventSoundFile("SB", season, defaultSoundFile)`. Afterwards the season has its own entry holding a copy of the default file. If the SB default is changed later, that season keeps the old file. A remove operation lets a season or a stage number drop its own entry and really fall back again. It also gives that dialog a better option later, though its current calls keep working unchanged.

I want the selection rules written once. Each lookup becomes a private finder that returns the `SoundSetting` entry rather than its file name. The public getters just return that entry's file, or null when there is none. The finders take an `own` flag. Without it they apply the full fallback chain exactly as the getters do today. With it they return only the entry that belongs to the request itself. That is the entry a setter may overwrite and a remover may drop.

I considered a second, stricter scan just for setters. That would leave two copies of the rules again, which is the very thing that let them drift apart.

For stages, the `own` case is simple. An exact "no" match returns immediately in both modes. If the scan ends without one, a null number owns the last fallback entry, while a non-null number owns nothing and gets null. `setStageSoundFile` then either updates the returned entry or falls through to the existing creation code. That code still stores the "no" key even when it is null.

For events, the finder keeps the existing order. A general entry with a null etype returns at once, which is equivalent to the old break followed by returning `defaultEventSound`. A non-SB etype returns its first match. SB looks for the exact season first, then remembers SB entries without a season. In `own` mode, only an SB request with a null season owns a fallback, namely the last SB entry without a season. Every other request owns nothing once the scan misses. A non-SB etype still ignores the season argument, just as the old setter did.

One subtlety needs care. The old getter stored file names, so its test `defaultSeasonEventSound != null` was really a test that the SB entry without a season had a non-null file. If that file was null, the getter moved on to the general entry. Holding entries instead would change that result. So the non-own path checks `getSoundFile() != null` on the SB default explicitly, and the getter keeps returning the general file in that case. The setter in `own` mode still finds that empty SB entry and fills it in, which is what setting SB without a season should do.

Removal mirrors the setters. `removeStageSoundFile(no)` and `removeEventSoundFile(etype, season)` ask the finder in `own` mode, drop that entry and return whether anything went. I remove through the values iterator, comparing identity, instead of calling `getSoundList().remove(sound.getKey())`. I am not sure the key stays stable after `setSoundFile` has changed an entry, and the iterator route avoids depending on that.

With a null number or null season, removal drops the fallback entry itself, and the next lookup then reads any earlier fallback, for SB the general event entry, or null. That is consistent with what the setter would have touched. For a general event entry with a null etype, removal takes the first one, which is also what a null-etype lookup reads.

Take `getEventSoundFile("SB", "summer")` with entries SB/winter, SB/none=x and general=y. It still yields x. `setEventSoundFile("SB", "summer", "s.mp3")` finds no summer entry in `own` mode and adds one, as before. `removeEventSoundFile("SB", "summer")` then drops that new entry, and the lookup yields x again. Another case: `removeEventSoundFile("IT", null)` with only a general entry present returns false and leaves the list alone.

The class header comment says the setters use the same matching rules, so I rewrite it to say that setters and removers select through the same finders as the lookups. The comment in the stage setter that claimed agreement with the getter becomes true and moves above the finder call. In the event setter I describe the update as acting on the entry a lookup with the same arguments prefers. The getter comments about fallback order stay with the code they describe inside the finders. I add one line to cover the empty SB default.

Nothing callers use changes shape. `getStageSound`, both `getEventSound` overloads and the four getters and setters keep their signatures. The getters return the same values for every list. The setters differ only when several fallbacks exist, and there they now write the one that is actually read. The new public methods are additions.

A test should pin down a few things. With two stage fallbacks, setting with a null number must change what `getStageSoundFile` returns. Removing a numbered stage must expose the fallback, so "3" moves from stage3.mp3 to stage.mp3 in the settings read by the dialog test. Removing SB/summer must expose the SB default. An SB default with a null file must still yield the general entry from the getter. Removing something absent must return false.

@@ -2,8 +2,9 @@
  * Resolves and stores sound files for stage changes and events on top of the sound list kept by
  * CGFSoundSetting. Each lookup scans the list's entries of type "stage" or "event". It prefers an
  * entry whose attributes match the request and otherwise falls back to an entry that lacks the
- * attribute. The setters use the same matching rules, so they update an existing entry before
- * adding a new one, and the path getters prefix the sound directory to the file the lookups find.
+ * attribute. The setters and the remove methods select entries through the same finders as the
+ * lookups, so they update or drop exactly the entry that belongs to the request before a setter
+ * adds a new one, and the path getters prefix the sound directory to the file the lookups find.
  */
 package telroro.trj;
 
@@ -40,52 +41,88 @@
      * @return
      */
     public String getStageSoundFile(String no) {
-    	String defaultStageSound = null;
+    	SoundSetting sound = findStageSound(no, false);
+    	if (sound == null) {
+    		return null;
+    	}
+    	return sound.getSoundFile();
+    }
+
+    /**
+     * 駅用サウンド設定の検索
+     * 
+     * @param no
+     * @param own true の場合は no に属する設定のみ
+     * @return サウンド設定
+     */
+    private SoundSetting findStageSound(String no, boolean own) {
+    	SoundSetting defaultStageSound = null;
         // An entry without a "no" attribute is the fallback, and if several exist the last one
         // seen wins; a match on "no" returns at once, e.g. no "3" with entries {no=3: a, none: b}
-        // gives a.
+        // gives a. With own set, the fallback is only returned for a null no, because only then
+        // is it the entry that belongs to the request rather than a substitute for it.
         Iterator ite = getSoundList().values().iterator();
         while (ite.hasNext()) {
         	CGFSoundSetting.SoundSetting sound = (CGFSoundSetting.SoundSetting)ite.next();
             if ("stage".equals(sound.getType())) {
             	String stageNo = (String)sound.getAttrMap().get("no");
                 if (stageNo == null) {
-                	defaultStageSound = sound.getSoundFile();
+                	defaultStageSound = sound;
                 } else {
                     if (stageNo.equals(no)) {
-                    	return sound.getSoundFile();
+                    	return sound;
                     }
                 }
             }
         }
+        if (own && no != null) {
+        	return null;
+        }
         return defaultStageSound;
     }
 
     public void setStageSoundFile(String no, String fileName) {
-    	SoundSetting sound = null;
-        Iterator ite = getSoundList().values().iterator();
-        while (ite.hasNext()) {
-        	sound = (SoundSetting)ite.next();
-            if ("stage".equals(sound.getType())) {
-            	String stageNo = (String)sound.getAttrMap().get("no");
-            	// A null no only updates the fallback entry, and a non-null no only updates an
-            	// entry with that exact number, matching what getStageSoundFile reads.
-            	if (stageNo == null && no == null) {
-            		sound.setSoundFile(fileName);
-            		return;
-            	}
-            	if (no != null && no.equals(stageNo)) {
-            		sound.setSoundFile(fileName);
-            		return;
-            	}
-            }
-        }
+    	// A null no only updates the fallback entry getStageSoundFile reads, and a non-null no
+    	// only updates an entry with that exact number; otherwise a new entry is added.
+    	SoundSetting sound = findStageSound(no, true);
+    	if (sound != null) {
+    		sound.setSoundFile(fileName);
+    		return;
+    	}
         Map attrMap = new HashMap();
     	// The "no" key is stored even when no is null; get then returns null for it, so the new
     	// entry is read as the fallback.
     	attrMap.put("no", no);
         sound = new SoundSetting("stage", fileName, attrMap);
         getSoundList().put(sound.getKey(), sound);
+    }
+
+    /**
+     * 駅用サウンドファイルの削除
+     * 
+     * @param no
+     * @return 削除した場合 true
+     */
+    public boolean removeStageSoundFile(String no) {
+    	// Drops the entry setStageSoundFile would update, so a numbered stage falls back to the
+    	// entry without "no"; with a null no the fallback itself goes and an earlier fallback, if
+    	// any, is read instead.
+    	SoundSetting sound = findStageSound(no, true);
+    	if (sound == null) {
+    		return false;
+    	}
+    	return removeSound(sound);
+    }
+
+    private boolean removeSound(SoundSetting sound) {
+    	Iterator ite = getSoundList().values().iterator();
+    	while (ite.hasNext()) {
+    		if (ite.next() == sound) {
+    			ite.remove();
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /**
@@ -135,8 +172,24 @@
      * @return
      */
     public String getEventSoundFile(String etype, String season) {
-    	String defaultEventSound = null;
-    	String defaultSeasonEventSound = null;
+    	SoundSetting sound = findEventSound(etype, season, false);
+    	if (sound == null) {
+    		return null;
+    	}
+    	return sound.getSoundFile();
+    }
+
+    /**
+     * イベントサウンド設定の検索
+     * 
+     * @param etype
+     * @param season
+     * @param own true の場合は引数に属する設定のみ
+     * @return サウンド設定
+     */
+    private SoundSetting findEventSound(String etype, String season, boolean own) {
+    	SoundSetting defaultEventSound = null;
+    	SoundSetting defaultSeasonEventSound = null;
         Iterator ite = getSoundList().values().iterator();
         while (ite.hasNext()) {
         	CGFSoundSetting.SoundSetting sound = (CGFSoundSetting.SoundSetting)ite.next();
@@ -147,10 +200,10 @@
             // Entries without "etype" are the general fallback; when no etype is requested, the
             // first such entry ends the scan.
             if (soundEtype == null) {
-            	defaultEventSound = sound.getSoundFile();
                 if (etype == null) {
-                    break;
+                    return sound;
                 }
+            	defaultEventSound = sound;
                 continue;
             }
             if (!soundEtype.equals(etype)) {
@@ -159,61 +212,43 @@
             // Season only matters for etype "SB"; any other etype returns its first matching
             // entry.
             if (!"SB".equals(etype)) {
-            	return sound.getSoundFile();
+            	return sound;
             }
         	String soundSeason = (String)sound.getAttrMap().get("season");
             if (soundSeason == null) {
-            	defaultSeasonEventSound = sound.getSoundFile();
+            	defaultSeasonEventSound = sound;
                 continue;
             }
             if (soundSeason.equals(season)) {
-            	return sound.getSoundFile();
-            }
+            	return sound;
+            }
+        }
+        // With own set, only SB without a season owns a fallback, the last SB entry without a
+        // season; every other request has no entry of its own once the scan finds no match.
+        if (own) {
+        	if ("SB".equals(etype) && season == null) {
+        		return defaultSeasonEventSound;
+        	}
+        	return null;
         }
         // Fallback order for SB is the exact season, then the SB entry without a season, then the
         // general entry, e.g. SB/"summer" with entries SB/winter, SB/none=x and none=y yields x.
-        if (etype == null) {
-        	return defaultEventSound;
-        }
-        if ("SB".equals(etype) && defaultSeasonEventSound != null) {
+        // An SB entry without a season whose file is null is passed over for the general entry.
+        if ("SB".equals(etype) && defaultSeasonEventSound != null
+        		&& defaultSeasonEventSound.getSoundFile() != null) {
         	return defaultSeasonEventSound;
         }
         return defaultEventSound;
     }
 
     public void setEventSoundFile(String etype, String season, String fileName) {
-    	SoundSetting sound = null;
-        Iterator ite = getSoundList().values().iterator();
-        while (ite.hasNext()) {
-        	sound = (SoundSetting)ite.next();
-            if (!"event".equals(sound.getType())) {
-            	continue;
-            }
-        	String soundEtype = (String)sound.getAttrMap().get("etype");
-        	// Uses the same matching as getEventSoundFile, so the entry updated here is the one a
-        	// lookup with the same arguments selects.
-        	if (etype == null && soundEtype == null) {
-        		sound.setSoundFile(fileName);
-        		return;
-        	}
-        	if (etype == null || !etype.equals(soundEtype)) {
-        		continue;
-        	}
-            if (!"SB".equals(etype)) {
-            	sound.setSoundFile(fileName);
-            	return;
-            }
-            String soundSeason = (String)sound.getAttrMap().get("season");
-        	if (season == null && soundSeason == null) {
-        		sound.setSoundFile(fileName);
-        		return;
-        	}
-            if (season == null || !season.equals(soundSeason)) {
-            	continue;
-            }
-       		sound.setSoundFile(fileName);
-       		return;
-        }
+    	// Uses the same finder as getEventSoundFile, so an entry is updated only when it is the
+    	// one a lookup with the same arguments prefers; otherwise a new entry is added.
+    	SoundSetting sound = findEventSound(etype, season, true);
+    	if (sound != null) {
+    		sound.setSoundFile(fileName);
+    		return;
+    	}
         // Unlike stage entries, null arguments are left out of the attribute map, so the new entry
         // acts as a fallback for whichever attribute is missing.
         Map attrMap = new HashMap();
@@ -227,4 +262,21 @@
         getSoundList().put(sound.getKey(), sound);
     }
 
+    /**
+     * イベントサウンドファイルの削除
+     * 
+     * @param etype
+     * @param season
+     * @return 削除した場合 true
+     */
+    public boolean removeEventSoundFile(String etype, String season) {
+    	// Drops the entry setEventSoundFile would update, so an SB season falls back to the SB
+    	// entry without a season and an etype falls back to the general entry.
+    	SoundSetting sound = findEventSound(etype, season, true);
+    	if (sound == null) {
+    		return false;
+    	}
+    	return removeSound(sound);
+    }
+
 }
